This scroll view scales its size, padding and margins by the OGWorld factors exactly once, on its first measure, and it multiplies the numbers in place. If the factors change later, for example after the screen size is recomputed, the view cannot follow. The width and height can never be scaled again. Calling setMarginPadding a second time scales the already scaled padding and margins again, so they compound. Please add a public `rescale()` that applies the current factors to the view's original, unscaled size, padding and margins, and then lays the view out again. The automatic first-measure scaling must behave exactly as it does today.

Today onMeasure calls setScale only while count is below 1. setScale overwrites the layout width and height in the params object with their scaled values, then calls setMarginPadding. That method multiplies the current padding and the current margins by SCALE_REAL_X and SCALE_REAL_Y and writes them back. Once this has run, the original numbers are gone: the params and the padding hold only the scaled results. That causes the problem. Nothing can recompute the scaled values from scratch, because nothing keeps the starting point.

Two things follow from the current shape. setScale is private and guarded by count, so the width and height can never be reapplied. setMarginPadding is public, but it reads whatever is in the view now. If a caller uses it after the factors change, padding and margins are multiplied a second time. Take a padding of 10 with SCALE_REAL_X at 1.2. The first measure gives 12. If the factor then becomes 1.5 and setMarginPadding is called again, the padding becomes 18 instead of the 15 that a fresh scale would give. A width of 300 stays at 360 forever.

The way out is to capture the unscaled values at the single moment they are still intact, at the top of setScale, before anything is overwritten. I store baseWidth and baseHeight from the layout params and the four paddings in left, top, right, bottom order. I store the four margins in the same order, but only when the params are a ViewGroup.MarginLayoutParams. That mirrors setMarginPadding, which already tolerates parents without margin params by catching the failed cast. The new rescale method then works only from those saved values. It sets the size, padding and margins with the current factors and calls requestLayout, so the new numbers actually reach measurement. Without that call, mutating the params in place would not trigger a pass.

I considered making setMarginPadding itself read from the saved values. That would silently change a public method's result for anyone who calls it today and expects the current multiplying behaviour. So it stays exactly as it is, and I only add a comment there saying that each call compounds and that rescale is the non-compounding route. I also considered resetting count to 0 and requesting a layout, so that onMeasure would run setScale again. That would re-read the already scaled params as if they were originals and compound everything. It is the same bug in a different place.

To avoid writing the width and height rules twice, I move them into a helper, scaleDimension, that takes the value and a horizontal flag. It keeps the existing rules exactly. The value -1 is returned untouched. A value over 3 is multiplied by SCALE_REAL_X or SCALE_REAL_Y and truncated. A value of 3 or less uses the background's minimum width or height times the factor times 1f / mfDMDefault when a background exists, and otherwise stays as it is. I reference the OGWorld fields inside the helper rather than passing the factor as a float parameter, so their declared type does not matter. A second helper, scaleSize, writes both results into the current layout params. setScale and rescale share it.

The first measure must be unchanged, so I checked it against the old logic. setScale captures the base values from the params and then assigns scaleDimension(baseWidth) to the width. For -1 that assigns -1, which is the value already there. For 300 with SCALE_REAL_X at 1.2 it assigns 360, as before. For a small value with no background it assigns the same value back. The height behaves the same way. setMarginPadding then runs unchanged. The only new effect on the first pass is that the saved arrays are filled in.

Now the edge cases in rescale. If it is called before the first measure, count is still 0. The coming measure will scale with whatever factors are current, so rescale simply returns. It also returns if the layout params are null, because scaleSize would have nothing to write into. If the params were replaced after the first measure, rescale writes values scaled from the saved base values into the new object. That is the intended result, because the new object would otherwise carry unscaled or stale numbers. The margins are applied only if base margins were captured and the current params are margin-aware. When the background is missing and a base dimension is 3 or less, rescale writes the base value back rather than leaving a stale one.

The header comment claims setScale resizes the box and then calls setMarginPadding. That stays true, but it needs to mention that setScale saves the unscaled values first and that rescale reuses them, so I update it.

A test should pin down a few cases. Start with a width of 300, a padding of 10 and a left margin of 20 with SCALE_REAL_X at 1.2. After the first measure they read 360, 12 and 24. After switching the factor to 1.5 and calling rescale, they read 450, 15 and 30, not 540, 18 and 36. Calling rescale twice with the same factor must give identical values. A width of -1 must stay -1 through both paths. rescale before any measure must change nothing.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that scales its layout width and height, padding and margins once, after its first
  * measure, by the OGWorld factors. It has no text to size. onMeasure calls the private setScale
- * while count is 0, and setScale resizes the box before calling setMarginPadding.
+ * while count is 0, and setScale saves the unscaled values, resizes the box and then calls
+ * setMarginPadding. rescale applies the current factors to those saved values again.
  */
 package com.og.base.ui;
 
@@ -18,34 +19,58 @@
 	 */
 	private int count = 0;
 
+	/**
+	 * Width, height, padding (left, top, right, bottom) and margins (same order) as they were
+	 * before the first scale. rescale starts from these instead of the scaled values.
+	 */
+	private int baseWidth;
+	private int baseHeight;
+	private int[] basePadding = null;
+	private int[] baseMargins = null;
+
 	public OGScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	private void setScale() {
-		// An explicit width over 3 becomes width × SCALE_REAL_X, truncated, e.g. 300 × 1.2 = 360.
-		if (this.getLayoutParams().width != -1) {
-			if (this.getLayoutParams().width > 3) {
-				this.getLayoutParams().width = (int) (this.getLayoutParams().width * OGWorld.SCALE_REAL_X);
-			} else {
-				if (this.getBackground() != null) {
-					this.getLayoutParams().width = (int) (this.getBackground().getMinimumWidth()* OGWorld.SCALE_REAL_X* (1f / OGWorld.mfDMDefault));
-				}
-			}
-		}
-		// Height mirrors width using SCALE_REAL_Y. A value over 3 scales directly, 3 or less uses
-		// the background's minimum height ÷ mfDMDefault, and -1 stays.
-		if (this.getLayoutParams().height != -1) {
-			if (this.getLayoutParams().height > 3) {
-				this.getLayoutParams().height = (int) (this.getLayoutParams().height * OGWorld.SCALE_REAL_Y);
-			} else {
-				if (this.getBackground() != null) {
-					this.getLayoutParams().height = (int) (this.getBackground().getMinimumHeight()* OGWorld.SCALE_REAL_Y* (1f / OGWorld.mfDMDefault));
-				}
-			}
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		this.baseWidth = params.width;
+		this.baseHeight = params.height;
+		this.basePadding = new int[] { this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom() };
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams lay = (ViewGroup.MarginLayoutParams) params;
+			this.baseMargins = new int[] { lay.leftMargin, lay.topMargin, lay.rightMargin, lay.bottomMargin };
 		}
 
+		this.scaleSize();
 		this.setMarginPadding();
+	}
+
+	/**
+	 * Sets the layout width and height from baseWidth and baseHeight with the current factors.
+	 */
+	private void scaleSize() {
+		this.getLayoutParams().width = this.scaleDimension(this.baseWidth, true);
+		this.getLayoutParams().height = this.scaleDimension(this.baseHeight, false);
+	}
+
+	// A value over 3 is multiplied by SCALE_REAL_X or SCALE_REAL_Y and truncated, e.g. 300 × 1.2
+	// = 360. 3 or less uses the background's minimum size ÷ mfDMDefault, or stays without a
+	// background, and -1 always stays.
+	private int scaleDimension(int value, boolean horizontal) {
+		if (value == -1) {
+			return value;
+		}
+		if (value > 3) {
+			return horizontal ? (int) (value * OGWorld.SCALE_REAL_X) : (int) (value * OGWorld.SCALE_REAL_Y);
+		}
+		if (this.getBackground() == null) {
+			return value;
+		}
+		if (horizontal) {
+			return (int) (this.getBackground().getMinimumWidth()* OGWorld.SCALE_REAL_X* (1f / OGWorld.mfDMDefault));
+		}
+		return (int) (this.getBackground().getMinimumHeight()* OGWorld.SCALE_REAL_Y* (1f / OGWorld.mfDMDefault));
 	}
 
 	@Override
@@ -57,7 +82,33 @@
 		this.count++;
 	}
 
+	/**
+	 * Applies the current OGWorld factors again to the size, padding and margins saved before the
+	 * first scale, so changed factors take effect without compounding. Before the first measure
+	 * it does nothing, since that measure scales with the current factors anyway.
+	 */
+	public void rescale() {
+		if (this.count < 1 || this.basePadding == null || this.getLayoutParams() == null) {
+			return;
+		}
+		this.scaleSize();
+		this.setPadding((int) (this.basePadding[0] * OGWorld.SCALE_REAL_X),
+				(int) (this.basePadding[1] * OGWorld.SCALE_REAL_Y),
+				(int) (this.basePadding[2] * OGWorld.SCALE_REAL_X),
+				(int) (this.basePadding[3] * OGWorld.SCALE_REAL_Y));
+		if (this.baseMargins != null && this.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams lay = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+			lay.leftMargin = (int) (this.baseMargins[0] * OGWorld.SCALE_REAL_X);
+			lay.topMargin = (int) (this.baseMargins[1] * OGWorld.SCALE_REAL_Y);
+			lay.rightMargin = (int) (this.baseMargins[2] * OGWorld.SCALE_REAL_X);
+			lay.bottomMargin = (int) (this.baseMargins[3] * OGWorld.SCALE_REAL_Y);
+		}
+		this.requestLayout();
+	}
+
 	public void setMarginPadding() {
+		// Each call multiplies the current padding and margins again; rescale starts from the
+		// values saved before the first scale instead.
 		// These params come from the parent, read through ViewGroup.MarginLayoutParams, so any
 		// margin-aware parent works.
 		try {
